The goods source detail makes its simplest facts hard to use. Follow and comment state come as int codes, the vip mark as the same codes in text, and the deposit amount only as text, so each screen must interpret them itself. After the user follows, unfollows or comments, the record cannot reflect it.

Let callers read all three flags as plain yes/no and the amount as an exact number. A missing amount should be distinguishable from zero, and text that is not a number should fail openly. Let the record take in the user's own follow, unfollow and comment. Existing getters and setters must keep working as they do.

The record holds three yes/no facts in two different shapes. isAttention and isEvaluate are ints, is_vip is a String, and the comments beside the fields give the same code for all of them: 1 for yes and 0 for no. The getters hand those raw codes straight out. The class even carries a remark that code reading them has to treat the two kinds differently, which is an honest description of a burden the record itself could lift.

That burden is easy to get wrong in Java. For the int flags a caller writes a comparison with the number 1. For the vip mark the same habit does not compile, and the nearest thing that does, comparing the String with == against "1", compares references and is false for text that was built at run time. A caller who uses equals on the getter's result also has to remember that the value is null when nothing has set it. I want the rule for what counts as yes to stand once, next to the fields it concerns.

The amount has a similar problem. It is documented as a sum in yuan, but it is a String and the class states that it does no number parsing on it. Anyone who wants to know whether there is a sum at all, or to compare it with another sum, has to parse it and decide alone what null, blank text and malformed text mean. With money, I do not want several answers to that question.

The third gap is about time. According to the header comment, only is_vip, amount and hxuid have setters. So once the record is filled, isAttention, isEvaluate and commentTotal stay at the values they arrived with. If the user follows the goods source from a detail screen, the object behind that screen still says 0, and the screen must either keep a shadow copy of the state or fetch the record again.

One obvious route is to change the field types: booleans for the flags, a decimal for the amount. I reject it. The names, the mixture of types and the remarks about mapping tools suggest that these objects are probably filled from a server response, and a changed type could break that mapping. It would also change the return types that existing code relies on. The stored fields and their getters therefore stay as they are, and the new reads sit beside them.

Naming matters for the same reason. A method called isVip or getAmountInYuan would look like another bean property to a tool that works from accessor names, and could turn up in serialized output. I use hasVip, hasAttention, hasEvaluated, hasAmount and amountInYuan, which do not follow the get or is pattern. The code constants are static, so they are not part of the record's data either; a mapper with unusual settings would still be worth a quick check.

For the flags I keep the rule strict: exactly 1 is yes and everything else is no. Two small private overloads named isYes carry it, one for int and one for String, and the String one calls equals on the constant, so null is simply no. With isAttention at 1 and is_vip at "1", today's getters give the int 1 and the String "1"; the new reads give true for both. With is_vip null, getIs_vip still gives null and hasVip gives false.

For user actions I considered plain setters for the three fields. They would work, but they invite half-updates: a caller could raise the comment total and forget the flag, or pass a code that means nothing. So recordComment does both halves of one event. It raises commentTotal by one and sets isEvaluate to 1. A record with commentTotal 3 and isEvaluate 0 stays at those values today whatever the user does; after one recordComment call it gives 4 and 1.

recordComment counts on every call, even when isEvaluate is already 1. The field is a total of comments, and nothing in the class says a user may comment only once, so skipping later calls would be an invented rule. The consequence is that the caller has to call it once per accepted comment, and its Javadoc says so. Calling it before the server has agreed would leave the total too high if the request fails.

changeAttention takes a boolean, because following can be undone. It writes 1 or 0, so getIsAttention and hasAttention agree afterwards and code that still reads the int sees the new state as well. Setting the same state twice has no further effect. It does not talk to any server; it only lets the object keep up with something that has already happened elsewhere.

For the amount I choose BigDecimal over double. The text is a decimal sum, and a double cannot hold most such sums exactly. With amount "200.00", getAmount returns that text now and goes on doing so, while amountInYuan returns 200.00 with both decimals kept. Surrounding spaces are trimmed first, because the BigDecimal constructor rejects them and they carry no meaning in a sum.

Missing and malformed are deliberately different. Null or blank text means the record names no amount, so amountInYuan returns null, which a caller can tell apart from a real zero. Text such as "1,000" makes the constructor throw NumberFormatException, and I let that through and document it. Turning it into null would quietly present a broken sum as no sum at all, which is the worse mistake for a deposit. A screen that prefers to show the raw text can still call getAmount, which never parses. hasAmount builds on the same method, so it is false for null and for "0.00", true for "200.00", and throws on malformed text too.

Several comments become false or incomplete and have to move with the code. The header says most fields can only be read, which now needs the three fields that follow the user's actions. The remark about treating the two kinds differently should point to the uniform reads. The note on getAmount should limit the no-parsing promise to that getter, since the class as a whole now does parse the text.

A test should pin the boundaries more than the happy path. For the vip mark that means "1", "0", null and some other text; for the amount it means null, blank, a padded number, zero, a positive sum and a malformed string. The user actions need a check that changeAttention is visible through both the int and the boolean read, in both directions, and that two recordComment calls raise the total by two while the flag stays at 1. Finally, the raw is_vip and amount getters should be asserted to return exactly the text that was set.

@@ -1,15 +1,27 @@
 /*
  * Detail record of one goods source: dates as longs, start and destination as int province, city
  * and area IDs, a weight with a unit code, vehicle requirements, contact and company text,
- * counters and flags. Most fields can only be read; is_vip, amount and hxuid also have setters.
+ * counters and flags. Most fields can only be read; is_vip, amount and hxuid also have setters,
+ * and the follow flag, the comment flag and the comment total change when the user acts on the
+ * goods source. The flags can also be read as yes/no answers and the amount as a number.
  */
 package com.beltano.linan.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 货源详情
  * @ClassName: GoodsSourceDetail
  */
 public class GoodsSourceDetail {
+	/**
+	 * The codes that the yes/no fields of this record use: 1 for yes and 0 for no. is_vip holds
+	 * the same codes as text.
+	 */
+	private static final int FLAG_YES = 1;
+	private static final int FLAG_NO = 0;
+	private static final String FLAG_YES_TEXT = "1";
+
 	private long despatchDate;//开始装车日期
 	private int destinationArea;//目的地区ID
 	private int destinationCity;//目的地中市ID
@@ -31,6 +43,10 @@
 	private String companyName;//公司名称	string
 	private String companyAddress;//公司地址	string
 	private String remark;//说明	string
+	/**
+	 * The next three fields also follow what the user does: recordComment changes commentTotal
+	 * and isEvaluate together, and changeAttention changes isAttention.
+	 */
 	private int commentTotal;//总评论数	int
 	private int  isAttention;//是否已关注	1是 0否
 	private int isEvaluate;//是否已评论	1是 0否
@@ -38,8 +54,9 @@
 	private int startCity;//所在地 市ID
 	private int startProvince;//所在地 州省ID
 	/**
-	 * is_vip and amount are Strings, while the similar flags isAttention and isEvaluate are ints,
-	 * so code that reads them has to treat the two kinds differently.
+	 * is_vip and amount are Strings, while the similar flags isAttention and isEvaluate are ints.
+	 * hasVip, hasAttention and hasEvaluated give the same kind of answer for all three flags, and
+	 * amountInYuan gives the amount as a number. The plain getters return the stored values.
 	 */
 	private String is_vip	;//是否vip	string	1是 0否
 	private String amount	;//支付保证金金额/元	string
@@ -146,31 +163,106 @@
 		return commentTotal;
 	}
 
+	/**
+	 * Takes in one comment that the user has just made: the total rises by one and the goods
+	 * source counts as commented. Call it once for each comment that has been accepted.
+	 */
+	public void recordComment() {
+		commentTotal++;
+		isEvaluate = FLAG_YES;
+	}
+
 	public int getIsAttention() {
 		return isAttention;
 	}
 
+	/**
+	 * Whether the user follows this goods source. Only the code 1 counts as yes.
+	 */
+	public boolean hasAttention() {
+		return isYes(isAttention);
+	}
+
+	/**
+	 * Takes in that the user has followed (true) or unfollowed (false) this goods source, so that
+	 * getIsAttention and hasAttention both agree with what the user did.
+	 */
+	public void changeAttention(boolean attention) {
+		isAttention = attention ? FLAG_YES : FLAG_NO;
+	}
+
 	public int getIsEvaluate() {
 		return isEvaluate;
 	}
 
+	/**
+	 * Whether the user has commented on this goods source. Only the code 1 counts as yes.
+	 */
+	public boolean hasEvaluated() {
+		return isYes(isEvaluate);
+	}
+
 
 	public String getIs_vip() {
 		return is_vip;
 	}
 
+	/**
+	 * Whether the record carries the vip mark. A missing is_vip counts as no, and so does any
+	 * text other than 1.
+	 */
+	public boolean hasVip() {
+		return isYes(is_vip);
+	}
+
 	public void setIs_vip(String is_vip) {
 		this.is_vip = is_vip;
 	}
 
 	/**
-	 * amount is text, so this class does no number parsing or rounding on it.
+	 * The amount as the stored text, with no parsing or rounding. amountInYuan reads the same
+	 * text as a number.
 	 */
 	public String getAmount() {
 		return amount;
 	}
 
+	/**
+	 * The amount as an exact number of yuan; "200.00" keeps its two decimals. Spaces around the
+	 * number are ignored.
+	 *
+	 * @return the amount, or null when the record names none
+	 * @throws NumberFormatException when there is text but it is not a number
+	 */
+	public BigDecimal amountInYuan() {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
+
+	/**
+	 * Whether the record names an amount above zero. Text that is not a number fails here in the
+	 * same way as in amountInYuan.
+	 */
+	public boolean hasAmount() {
+		BigDecimal yuan = amountInYuan();
+		return yuan != null && yuan.signum() > 0;
+	}
+
+	private static boolean isYes(int flag) {
+		return flag == FLAG_YES;
+	}
+
+	private static boolean isYes(String flag) {
+		return FLAG_YES_TEXT.equals(flag);
+	}
 }
